The startup login tests only prove that the expected branch was reached, not that it was the only one. A run that logs in again and also binds push a moment later would pass, because the unbound check reads the alias once, straight after the branch line. The follow-up log lines are read just as early, so a correct run could fail by timing. Each case should tolerate late background work, fail if a second branch runs, and notice push being bound when it should not be. Please also cover a user id too large for an int.

The tests drive initLoginAndSync, whose work runs off the test thread, and they learn which way it went from a log line. initAndAwait polls for that line up to 250 times with a 20 ms sleep, then asserts it. That part is sound. The trouble is in what happens after it returns, because every remaining check except one is a single read at a moment when the background work may still be going on.

The expired case shows both faces of this. Once "-----do doLogin-----" is found, it immediately looks for the "login again" line under the LoginManager tag. If the background thread logs the branch line first and the manager's line 30 ms later, the present assertTrue sees an empty result and fails a correct run. With the new lines the same run finds the message on the second or third poll and goes on. The valid-session case reads its "login:" line in the same hurried way.

The opposite mistake is worse, because it is silent. The logged-out and expired cases assert that the alias is 0 directly after the branch line. The valid-session case itself carries a comment saying that binding can finish after the branch line is logged, so a single early 0 proves little. Suppose an expired session for uid 42 logged its line and then wrongly bound push 100 ms later: today the read gives 0 and the test passes. When the alias is watched over a period, a pass soon after that moment reads 42 against an expected 0 and fails.

There is also nothing that says the branches exclude each other. Each test asks whether its own line was logged and never whether another one was. A startup that logged both "------ start to login ------" and "------do bindAccount----" would satisfy the logged-out test as long as the alias was still 0 at that instant. Since the point of these tests is which of three ways startup takes, that is the central gap.

To check the other lines, the tests need to know all three in one place. I put them in a small nested enum, Branch, with the exact strings the tests use today. Three string constants and an array would also do, but the enum gives me values() to walk and lets initAndAwait accept only a real branch, so a mistyped line cannot turn into a five second wait for something that never comes. The texts themselves stay character for character, since they have to match what the application logs.

For the waiting, I pull the existing loop out of initAndAwait into await, which takes a description and a BooleanSupplier. The bound and the sleep are unchanged. awaitLogged sits on top of it for log lines, and logged now takes the tag, so the LoginManager check no longer needs its own stream expression. The hand-written alias loop in the valid-session case becomes another call to await. This file already uses a lambda, so the functional interface needs nothing but an import.

For the negative side I add assertStays, which looks at the state 25 times with a 20 ms sleep before each look, about half a second in all. On each pass it compares every branch's line with whether that branch is the expected one, and compares the alias with the expected value. It also confirms that the expected line is still there, which costs nothing and keeps the comparison uniform.

Joining the background thread would be cleaner than a fixed window, but the test only calls initLoginAndSync and gets no handle back from that call. Waiting on a thread by name, or changing the application to expose one, would tie the test to internals for little gain. A window cannot prove that nothing ever happens later, only that nothing happens within it. Half a second is a compromise: with four cases it adds about two seconds to the class.

In the valid-session case the order matters. The alias starts at the default 0 and becomes the uid at some later point, so calling assertStays straight after the branch line would fail a good run. I therefore wait first until the alias is not 0, and only then require it to stay at the uid. I wait for non-zero rather than for the exact uid on purpose: if the wrong value is stored, the assertEquals inside assertStays reports both numbers, where a timed-out wait would only say that something did not happen.

The extra case covers the width of the user id. saveAccount takes a long and the alias is read with getLong, but the only uid used is 42, which survives a narrowing cast unharmed. I use (1L << 32) + 42, which is 4294967338. If anything between the saved account and the push preferences narrowed it to an int, the result would be 42: the present single-uid case would still pass, and the new one fails with 4294967338 expected and 42 found. The log line is checked with the same number, so the message also helps to show where a loss occurs.

One assumption should be checked against the application when this first runs: that each of the three lines belongs to one branch only. The existing comment calls it the line that tells the branch, so that is probably so. If a shared helper turned out to log one of them on two paths, the exclusivity check would show it at once, and the right response would be to decide which line really identifies the branch rather than to drop the check.

No present check is lost. The three existing cases still demand the same branch lines, the same follow-up messages and the same alias values; they ask for them with patience where the answer may come late, and over a period where the answer is that nothing happens. The opening comment describes only the polling and a single meaning of the alias, so it has to mention the watching as well.

@@ -1,7 +1,8 @@
 /*
  * Each test writes a saved account into the account preferences, reloads it with
  * AccountStore.prepare and calls initLoginAndSync. It then polls Robolectric's captured log under
- * the NEComicApp tag until the line for the expected branch appears. The push alias in the push
+ * the NEComicApp tag until the line for the expected branch appears, and keeps watching for a
+ * moment that no other branch logs its line and the push alias holds. The push alias in the push
  * preferences shows whether push was bound: 0 means it was not. forgetAccount clears the account
  * after every test so the next one starts logged out.
  */
@@ -23,12 +24,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * NEComicApp.initLoginAndSync with the saved account that AccountStore reads: logged out it logs
  * in, with a valid session it binds push to the account, with an expired one it logs in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginAndSyncTest {
+
+    /** The line each branch of initLoginAndSync logs under the NEComicApp tag. */
+    private enum Branch {
+        LOGIN("------ start to login ------"),
+        BIND("------do bindAccount----"),
+        LOGIN_AGAIN("-----do doLogin-----");
+
+        final String line;
+
+        Branch(String line) {
+            this.line = line;
+        }
+    }
 
     private final NEComicApp app = (NEComicApp) RuntimeEnvironment.getApplication();
 
@@ -53,20 +69,28 @@
     }
 
     /** Runs the startup login on its background thread and waits for the line that tells its branch. */
-    private void initAndAwait(String branchLine) throws InterruptedException {
+    private void initAndAwait(Branch expected) throws InterruptedException {
         // Reloads the account from preferences so startup sees what saveAccount just wrote.
         AccountStore.prepare();
         app.initLoginAndSync();
+        awaitLogged("NEComicApp", expected.line);
+    }
+
+    private static void awaitLogged(String tag, String line) throws InterruptedException {
+        await("logged: " + line, () -> logged(tag, line));
+    }
+
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls up to 250 times at 20 ms, about five seconds, because the login runs off the test
         // thread.
-        for (int i = 0; i < 250 && !logged(branchLine); i++) {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
         }
-        assertTrue("logged: " + branchLine, logged(branchLine));
+        assertTrue(what, condition.getAsBoolean());
     }
 
-    private static boolean logged(String line) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NEComicApp")) {
+    private static boolean logged(String tag, String line) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (line.equals(item.msg)) {
                 return true;
             }
@@ -80,30 +104,53 @@
         return push.getLong("alias", 0);
     }
 
+    /**
+     * Watches for about half a second that only the expected branch has logged its line and that
+     * the push alias keeps its value, since a wrong branch or binding may come late.
+     */
+    private void assertStays(Branch expected, long alias) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            for (Branch branch : Branch.values()) {
+                assertEquals("logged: " + branch.line,
+                        branch == expected, logged("NEComicApp", branch.line));
+            }
+            assertEquals("push alias", alias, pushAlias());
+        }
+    }
+
     @Test
     public void loggedOutLogsIn() throws Exception {
-        initAndAwait("------ start to login ------");
-        assertEquals(0, pushAlias());
+        initAndAwait(Branch.LOGIN);
+        assertStays(Branch.LOGIN, 0);
     }
 
     @Test
     public void validSessionBindsPushToTheAccount() throws Exception {
         saveAccount(42, System.currentTimeMillis() + 3600_000L);
-        initAndAwait("------do bindAccount----");
-        assertTrue(logged("login:reader@example.com,uid=42"));
+        initAndAwait(Branch.BIND);
+        awaitLogged("NEComicApp", "login:reader@example.com,uid=42");
         // Binding can finish after the branch line is logged, so the alias is polled the same way.
-        for (int i = 0; i < 250 && pushAlias() == 0; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(42, pushAlias());
+        await("push bound", () -> pushAlias() != 0);
+        assertStays(Branch.BIND, 42);
+    }
+
+    @Test
+    public void validSessionBindsAUserIdWiderThanAnInt() throws Exception {
+        // Cut down to an int this would be 42.
+        long uid = (1L << 32) + 42;
+        saveAccount(uid, System.currentTimeMillis() + 3600_000L);
+        initAndAwait(Branch.BIND);
+        awaitLogged("NEComicApp", "login:reader@example.com,uid=" + uid);
+        await("push bound", () -> pushAlias() != 0);
+        assertStays(Branch.BIND, uid);
     }
 
     @Test
     public void expiredSessionLogsInAgain() throws Exception {
         saveAccount(42, System.currentTimeMillis() - 1000);
-        initAndAwait("-----do doLogin-----");
-        assertTrue(ShadowLog.getLogsForTag("LoginManager").stream()
-                .anyMatch(item -> item.msg.equals("login again: reader@example.com")));
-        assertEquals(0, pushAlias());
+        initAndAwait(Branch.LOGIN_AGAIN);
+        awaitLogged("LoginManager", "login again: reader@example.com");
+        assertStays(Branch.LOGIN_AGAIN, 0);
     }
 }
